BavLocalData's two constructors are hard to read: the validation date, expiration date and bet slip id arrive under names that say nothing, and the string form buries its coupon type lookup inside the delegating call. Make both self-explanatory, with behaviour unchanged for every caller.

Both constructors take the same six positions, but three parameters are called l, j and str. In the first constructor you only learn that j is the expiration date by finding the assignment to expirationDate. In the string form even that is missing, because the values go straight into this(...). That call also carries the whole type rule: upper-case with a fully qualified java.util.Locale.ROOT, then CouponTypeName.valueOf. Two separate concerns share one line, and the comment explaining the rule sits above a call that mostly does something else.

I give the three parameters the names of the fields they fill, and move the lookup into a small private static method that carries its own comment. It has to be static, since an explicit constructor call cannot use an instance method in its arguments. With Locale imported, the expression becomes short. Dropping the string overload and leaving conversion to callers would also remove the awkward line, but the constructor's own comment says CouponUseCase relies on that form, so it stays.

The results do not move. For the type "bav", the present lines compute valueOf("BAV") and pass BAV on; the new method does the same and returns BAV. For "xyz", assuming no constant XYZ exists, valueOf throws IllegalArgumentException both ways. The lookup still runs as an argument, so an unknown name fails before the null check on id, just as it does today. A null type name still fails on toUpperCase.

Callers need no change: the parameter types and their order stay, and Kotlin does not accept named arguments for Java constructors, so renaming cannot break a call. A test should pin down that "bav" and "BAV" both give CouponTypeName.BAV, that an unknown name throws IllegalArgumentException, and that the validation date, expiration date and bet slip id each land in their own field through either constructor.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BavLocalData implements BavData {
@@ -21,23 +22,27 @@
      * Only id and typeName are null-checked; the other reference fields may be null. The QR array
      * is stored as passed in.
      */
-    public BavLocalData(String id, CouponTypeName typeName, Long l, long j, byte[] qrCodeImageData, String str) {
+    public BavLocalData(String id, CouponTypeName typeName, Long validationDate, long expirationDate, byte[] qrCodeImageData, String betSlipId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(typeName, "typeName");
         this.id = id;
         this.typeName = typeName;
-        this.validationDate = l;
-        this.expirationDate = j;
+        this.validationDate = validationDate;
+        this.expirationDate = expirationDate;
         this.qrCodeImageData = qrCodeImageData;
-        this.betSlipId = str;
+        this.betSlipId = betSlipId;
     }
 
     /** The form CouponUseCase builds from a coupon, whose type is its name (BAV, BPG). */
-    public BavLocalData(String id, String typeName, Long l, long j, byte[] qrCodeImageData, String str) {
+    public BavLocalData(String id, String typeName, Long validationDate, long expirationDate, byte[] qrCodeImageData, String betSlipId) {
+        this(id, parseTypeName(typeName), validationDate, expirationDate, qrCodeImageData, betSlipId);
+    }
+
+    private static CouponTypeName parseTypeName(String typeName) {
         // Upper-casing with Locale.ROOT keeps the lookup independent of the device locale, so
         // "bav" resolves to BAV. A name with no matching constant makes valueOf throw
         // IllegalArgumentException.
-        this(id, CouponTypeName.valueOf(typeName.toUpperCase(java.util.Locale.ROOT)), l, j, qrCodeImageData, str);
+        return CouponTypeName.valueOf(typeName.toUpperCase(Locale.ROOT));
     }
 
     @Override // unnamed.BavData
